Building a vehicle checklist in code is clumsier than it needs to be. The topic list starts out null, so a checklist made with the no-argument constructor cannot take its first topic until the caller creates and sets a list, and every caller that only wants to know how many topics there are has to check for null first. I want a checklist to accept topics one at a time, drop a topic again, and report its topic count, with a missing list treated as empty. The JSON shape and the existing accessors must stay exactly as they are.

The class is a Gson data object for one checklist. Its topics are held in a `List<TopicDto>` field mapped to the JSON key "checkList" and initialised to null. The field comment says so outright: callers must check before iterating. The only setter for the topics today is `setTopics`, which stores whatever list it is given, and the only way to read them is `getTopics`, which returns that same reference or null.

That leaves a gap in the class's own job of carrying a checklist. Take a checklist built with `new VehicleCheckListDto()`. To give it one topic, a caller has to create a list, call `setTopics` with it, and then add to it, or keep the list around and add to it separately. To show "3 topics" next to a checklist fetched from the server, a caller writes `getTopics() == null ? 0 : getTopics().size()`. Every place that assembles or summarises a checklist repeats that null handling, and that is the awkwardness I want to remove.

I plan three small methods next to the topic accessors. The first appends one topic and creates an `ArrayList` if the field is still null. The second removes the first topic equal to a given one and reports whether anything was removed. The third returns the number of topics, with zero for a null list. The names become part of the public surface, so I keep them plain: `addTopic`, `removeTopic`, `getTopicCount`. The class needs a `java.util.ArrayList` import, since today it only imports `List`.

One alternative the code suggests is to initialise `topics` to an empty list instead of null. That would change behaviour callers may depend on. Gson by default leaves null fields out when writing, so a checklist with no topics currently serialises without a "checkList" key; with an empty list it would send "checkList": []. It would also change `equals` and `hashCode`, because `f_2.a` compares `topics` as a whole and an empty list is presumably not equal to null. `getTopics` would stop returning null too. I leave the field's initial value and both accessors untouched, so the only new effects come from calling the new methods.

Because the field holds the caller's list by reference, as the constructor and `setTopics` comments say, `addTopic` appends to that same list when one is already set. That fits the existing by-reference contract, and the constructor comment needs a sentence saying the caller's list grows as well. It also means a list that cannot be modified, such as one from `Collections.emptyList()`, throws `UnsupportedOperationException`. I document that rather than copying the list, because copying would silently break the sharing the class already promises. A null topic is not appended. A null element would go out as a JSON null inside "checkList", and that is almost certainly not meant. `removeTopic` relies on `List.remove(Object)` and so on `TopicDto.equals`, which is probably defined value-wise like this class's own; if it is not, removal works by identity, which is still correct for topics the caller holds.

An edge case worth naming is that removing the last topic leaves an empty list, not null. From then on the checklist serialises with "checkList": [] and no longer equals an otherwise identical instance whose topics are null. I state this in the `removeTopic` documentation instead of resetting the field to null, because resetting would swap a list the caller may still hold a reference to.

Here are concrete values. Today, `new VehicleCheckListDto()` gives `getTopics()` null, and counting needs the caller's own null check. With the new lines, the same object gives `getTopicCount()` 0. After `addTopic(t)`, `getTopics()` is a one-element `ArrayList` holding `t` and the count is 1. If the constructor received a modifiable list `[a, b]`, then `addTopic(c)` makes both the object's list and the caller's list `[a, b, c]`, and `getTopicCount()` returns 3. `removeTopic(a)` returns true and leaves `[b, c]`. `removeTopic` on a checklist with null topics returns false and leaves the field null.

Gson works on fields, not methods, so a count getter does not add a "topicCount" key. The serialised form and the `@SerializedName` mappings stay exactly as they are, and the `getAllCheckLists` calls in the vehicle API keep receiving the same objects. If some other, bean-based serialiser ever read this class, it would probably pick up `getTopicCount` as a property. Nothing in this class suggests that happens.

Several comments have to be corrected to match. The class header says instances are read and changed through plain getters and setters, so it should mention the topic helpers. The field comment's "callers must check before iterating" is still true for `getTopics`, but it should point to the null-tolerant methods. The constructor note about the list being stored by reference should add that appended topics land in the caller's list.

A test should cover these cases. Adding to a fresh instance creates the list and counts 1. Adding to a constructor-supplied list mutates that same list. Adding null leaves the count unchanged and does not create a list. Removing from a null list returns false and keeps the field null. Removing the last topic leaves an empty but non-null list. Adding to an unmodifiable list throws `UnsupportedOperationException`. A Gson round trip of an instance whose topics were never touched should still omit "checkList".

@@ -3,6 +3,8 @@
  * @Expose keeps it included when the Gson instance is set to handle only exposed fields. Instances
  * come from the no-argument constructor, which leaves every field null, or from the
  * eleven-argument constructor, and are then read and changed through plain getters and setters.
+ * Topics can also be appended, removed and counted one at a time without first checking the list
+ * for null.
  * equals, hashCode and toString all walk the same eleven fields, so a new field must be added to
  * each of them and to the full constructor to keep them in step.
  */
@@ -14,6 +16,7 @@
 import d.c.b.a.a.f_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCheckListDto implements Serializable {
@@ -49,7 +52,8 @@
 
     /**
      * The JSON key "checkList" maps onto this list of topics; it starts null rather than empty, so
-     * callers must check before iterating.
+     * callers of getTopics must check before iterating. addTopic creates the list on first use and
+     * getTopicCount treats null as zero, while the field itself stays null until then.
      */
     @SerializedName("checkList")
     @Expose
@@ -82,7 +86,8 @@
     /**
      * Parameters run in a different order from the field declarations but match toString; several
      * neighbours are Strings, so swapping two arguments still compiles. The topics list is stored
-     * by reference, so later changes the caller makes to it show through getTopics.
+     * by reference, so later changes the caller makes to it show through getTopics, and topics
+     * appended through addTopic land in the caller's list as well.
      */
     public VehicleCheckListDto(
             String vehicleType,
@@ -299,6 +304,48 @@
     }
 
     /**
+     * Appends one topic to the checklist. When no list has been set yet, a new ArrayList is
+     * created first, so a checklist built with the no-argument constructor can be filled topic by
+     * topic. When a list is already present the topic goes onto that same list, so a list passed
+     * to the constructor or setTopics grows too, and one that cannot be modified throws
+     * UnsupportedOperationException. A null topic is not added.
+     *
+     * @param topic topic to append
+     */
+    public void addTopic(TopicDto topic) {
+        if (topic == null) {
+            return;
+        }
+        if (topics == null) {
+            topics = new ArrayList<>();
+        }
+        topics.add(topic);
+    }
+
+    /**
+     * Removes the first topic equal to the given one. Removing the last topic leaves an empty
+     * list rather than null, so the checklist then serialises with an empty "checkList".
+     *
+     * @param topic topic to remove
+     * @return true if a topic was removed, false if the list is null or holds no equal topic
+     */
+    public boolean removeTopic(TopicDto topic) {
+        if (topics == null) {
+            return false;
+        }
+        return topics.remove(topic);
+    }
+
+    /**
+     * Number of topics, counting a list that was never set as empty.
+     *
+     * @return topic count, zero when topics is null
+     */
+    public int getTopicCount() {
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
      * vehicleType
      *
      * @param vehicleType vehicleType
